The downloadable products screen shows an error dialog when the device reports a network but the server cannot be reached, for example on Wi-Fi without internet access. Such connection failures should use the stored list, as being offline already does, so customers can still see their downloads.

The stored response is loaded in two cases: `NetworkHelper.isNetworkAvailable` returns false, or the throwable is an `HttpException` with code 304. As the comment says, any other error goes straight to a dialog. The gap is that the availability check runs in `onError`, after the request has failed, and probably only asks the device whether a network is present. It can return true on Wi-Fi with no route to the internet, when the server is down, or when a brief drop has ended by the time the error arrives. The throwable itself shows that the connection failed, but the present condition ignores that.

I keep the availability check and also look at the type of the throwable. `UnknownHostException` covers failed name lookups, `SocketTimeoutException` covers a server that does not answer in time, and `SocketException` covers refused and reset connections, because `ConnectException` extends it. Testing for `IOException` would be shorter, but it is too broad: some parsers report malformed JSON with a subclass of it, and a broken reply should stay visible as an error instead of being hidden behind old data. For the same reason, TLS handshake failures keep their present treatment.

Take an `UnknownHostException` while `isNetworkAvailable` returns true. Today both halves of the condition are false, so the user gets the dialog. With the new condition `connectionFailed` is true, and the response stored under `mHashIdentifier` is read. An `HttpException` with code 500 on a working network leaves both `connectionFailed` and `notModified` false, so it still ends in the dialog, while code 304 still selects the stored copy.

If nothing is stored for that key, the observer that receives the database result probably falls back to the original error, as it must already do for a device that is offline; that is worth checking. Tests should pin down each of the three exception types with the network reported as available, a `ConnectException` to confirm the subclass case, and codes 304 and 500. A plain `IOException` on an available network should still lead to the dialog, so that the condition does not widen unnoticed.

@@ -18,6 +18,9 @@
 import com.lorvilia.mobikul.models.user.DownloadProductsResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class DownloadProductsObserver(private val presenter: DownloadHandler, context: MyDownloadableProductsActivity) : ApiObserver<DownloadProductsResponseModel>(context, true) {
@@ -25,10 +28,16 @@
         super.onError(throwable)
         presenter.activity.binding.setLoading(false)
 
-        // When there is no connection, or the server answers 304 Not Modified, the stored response
-        // keyed by the activity's mHashIdentifier is loaded. The read runs on the io scheduler and
-        // is delivered on the main thread. Any other error goes straight to a dialog.
-        if (!NetworkHelper.isNetworkAvailable(presenter.activity) || (throwable is HttpException && throwable.code() == 304)) {
+        // The stored response keyed by the activity's mHashIdentifier is loaded when there is no
+        // connection, when the connection to the server fails although a network is reported, or
+        // when the server answers 304 Not Modified. The read runs on the io scheduler and is
+        // delivered on the main thread. Any other error goes straight to a dialog.
+        val connectionFailed = !NetworkHelper.isNetworkAvailable(presenter.activity) ||
+                throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is SocketException
+        val notModified = throwable is HttpException && throwable.code() == 304
+        if (connectionFailed || notModified) {
             BaseActivity.getDatabaseHelper().getResponseFromDatabaseOnThread(presenter.activity.mHashIdentifier)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
